The game screen tests cover a full perfect game and a game with one miss, but several basic rules they lean on are never checked on their own. Nothing confirms that a fresh level 0 game deals six face-down pairs, even though the helpers assume every face lies on exactly two cards. Nothing checks that a matched pair stays open after the turn-back delay while the game goes on. The miss test also expects a result without a stopwatch but never switches the stopwatch off, so it depends on test order. These gaps should be closed.

The tests drive the game only through its own buttons. They read `faces` to find pairs and advance the main looper so the delayed turn-back and game-end runnables run. There are two tests. The first checks the level 0 layout, plays a perfect game and checks the end intent and the stored highscore. The second makes one miss, checks that a third click during the wait is ignored, finishes the game and checks that the lower score leaves the stored 200 alone.

Several of these checks rest on facts that no test states. `different` says in its doc comment that each face is on exactly two cards, so the index it returns is a + 1 or a + 2. `turnAllPairs` makes the same assumption when it counts n pairs as n tries. If a face landed on three cards, or on one, both helpers would still run. The failure would then show up as a wrong try count or a missing game end, far from its cause. So I want a test that states the deal directly. It should check that a level 0 game has 12 cards, that every face appears exactly twice, that no face is the `redfield` back, and that every card starts closed and shows `redfield`. The perfect-game test checks `redfield` only on card 0; the new test covers all twelve.

The second gap is the matched pair itself. The perfect-game test idles only 500 ms between pairs, which is below `PAUSE`. The comment there says so, to keep the game-end callback from firing too early. As a side effect, no test ever lets the turn-back delay pass while a matched pair is open. The miss test does idle past `PAUSE + 500`, but only for two different cards, which should turn back. A bug that turned every pair back after the delay, matched or not, would slip through. The perfect game would still end within 500 ms per pair, because each pair is clicked before any turn-back runs.

So the second new test opens card 0 and its twin and idles `PAUSE + 500`. It then checks that both `open` entries are still true, that both buttons show their faces, and that the counter reads "Tries: 1". That count follows from the rule the perfect game already pins, where six pairs give "Tries: 6". It also checks that the game has not ended. `getNextStartedActivity` on the game's shadow is null, because `play` took the start screen's intent from the start activity's shadow, not the game's. `isFinishing` is false, since five pairs are still closed.

The third weakness is shared state. The perfect-game test calls `StartActivity.setStoppuhr(true)`. That setter is static and is probably backed by a static field. Robolectric gives each test a fresh application, but it probably does not reset static fields of the app's classes within one test class's sandbox. The miss test asserts that "triesandtime" is exactly "7 tries" and never sets the stopwatch itself. JUnit 4 does not run methods in the order they appear in the file. If the perfect game runs first, the miss test probably sees a stopwatch that is still on. Going by the perfect game's "6 tries, 0 min " prefix, it would then probably get "7 tries, 0 min" followed by seconds, and the exact check would fail. The fix is to call `setStoppuhr(false)` right after `TestApp.start()` in the miss test, so its expectation holds in any order.

I considered a JUnit `@Before` that switches the stopwatch off for every test. But the perfect game wants it on and the new tests do not care. A per-test call keeps each test's setup visible where its assertion lives. The new tests check neither the end intent nor the time text, so they need no stopwatch setting.

To find a pair for the second test, I need the partner of a given card. `different` finds a card with another face, which is the opposite. The inner loop of `turnAllPairs` finds a twin only for cards still closed and clicks them at once. So I add a small `twin` helper. It scans all cards except `a` for the same face and fails with an `AssertionError` naming the card if none exists. It scans the whole array rather than only from a + 1 upward, so it works for any starting card, not just the first of a pair.

The expression that reads the tries counter appears twice, and the new test needs it a third time. The one that reads a button's background resource appears three times and is needed four more times. I pull both into helpers, `triesText` and `shownFace`, in the same static style as `idle` and `different`. The existing assertions keep the same expected values and now call the helpers, so no check becomes looser.

Here is an example with values under the present lines. Run the miss test after the perfect game. The stored value is 200, one miss plus six pairs make 7 tries, and 100 × 12 / 7 is 171 after integer division. The "points" and "isnewhighscore" checks still pass. But "triesandtime" probably carries the time suffix because the stopwatch is still on, so the exact "7 tries" check fails. With the explicit `setStoppuhr(false)`, the same run yields "7 tries" whatever ran before.

A second example, for the new pair test. Suppose the deal puts card 0's face also on card 5, so `twin(game, 0)` returns 5. Clicking 0 and then 5 counts one try. After 500 ms plus `PAUSE` of idling, `open[0]` and `open[5]` stay true and both buttons show their faces. No activity has been started and the game is not finishing.

For the deal test, the counting loop is quadratic over 12 cards, which is trivial. It counts `faces[i]` against itself as well, so a proper pair gives exactly 2. I do not assert the counter's initial text. No existing line shows what it reads before the first try, and guessing a "Tries: 0" would pin behaviour I have not seen.

The header comment of the class says one test does one thing "and the other" does another. That becomes false with four tests, so I rewrite it to name all four briefly. The comment inside the deal test says that `different` and `twin` rely on the two-cards rule, so the link between the check and the helpers is visible.

Both new tests need imports. I add `assertNull` for the missing started activity and `assertNotEquals` for the face-versus-back check. Both are in JUnit 4's `Assert`, which the file already imports from, and I keep the static imports alphabetical. Nothing outside the test class depends on its helpers. The existing helper names and signatures stay as they are, so any sibling test that calls `play`, `idle` or `turnAllPairs` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Plays the game screen through its own buttons. Pairs are found by reading Manager's faces array,
  * and the main looper's clock is advanced so that the delayed turn-back and game-end runnables
- * fire. One test plays a perfect game that sets a new highscore, and the other plays a game with
- * one miss whose lower score is not written.
+ * fire. One test checks how a fresh level 0 game deals its cards, one checks that a found pair
+ * stays open past the turn-back delay, one plays a perfect game that sets a new highscore, and one
+ * plays a game with one miss whose lower score is not written.
  */
 package com.fenvedex.pubmemory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,24 @@
 		return b;
 	}
 
+	/** Returns the other index that shows the same face as card a. */
+	static int twin(Manager game, int a) {
+		for (int b = 0; b < game.cards; b++)
+			if (b != a && game.faces[b] == game.faces[a])
+				return b;
+		throw new AssertionError("card " + a + " has no twin");
+	}
+
+	/** Returns the text of the tries counter. */
+	static String triesText(Manager game) {
+		return ((TextView) game.findViewById(R.id.tv1)).getText().toString();
+	}
+
+	/** Returns the drawable resource that card i shows right now. */
+	static int shownFace(Manager game, int i) {
+		return shadowOf(game.buttons[i].getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aPerfectGameAtLevelZeroIsANewHighscore() {
 		StartActivity start = TestApp.start();
@@ -81,11 +102,11 @@
 		// A level 0 game has three rows of four cards, 12 in all.
 		assertEquals(3, rows);
 		assertEquals(12, game.buttons.length);
-		assertEquals(R.drawable.redfield, shadowOf(game.buttons[0].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.redfield, shownFace(game, 0));
 
 		turnAllPairs(game);
-		assertEquals(game.faces[0], shadowOf(game.buttons[0].getBackground()).getCreatedFromResId());
-		assertEquals("Tries: 6", ((TextView) game.findViewById(R.id.tv1)).getText().toString());
+		assertEquals(game.faces[0], shownFace(game, 0));
+		assertEquals("Tries: 6", triesText(game));
 		idle(Manager.PAUSE);
 
 		Intent end = shadowOf(game).getNextStartedActivity();
@@ -102,6 +123,9 @@
 	@Test
 	public void twoDifferentCardsTurnBackAndALowerScoreIsNotWritten() {
 		StartActivity start = TestApp.start();
+		// The stopwatch flag is static and another test may have switched it on; this test expects
+		// the result without a time.
+		StartActivity.setStoppuhr(false);
 		TestApp.store("value_leicht", 200);
 		Manager game = play(start);
 		int other = different(game, 0);
@@ -113,11 +137,12 @@
 		// and the count stays at one try.
 		game.buttons[third].performClick();
 		assertFalse(game.open[third]);
-		assertEquals("Tries: 1", ((TextView) game.findViewById(R.id.tv1)).getText().toString());
+		assertEquals("Tries: 1", triesText(game));
 		idle(Manager.PAUSE + 500);
 		assertFalse(game.open[0]);
 		assertFalse(game.open[other]);
-		assertEquals(R.drawable.redfield, shadowOf(game.buttons[0].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.redfield, shownFace(game, 0));
+		assertEquals(R.drawable.redfield, shownFace(game, other));
 
 		turnAllPairs(game);
 		idle(Manager.PAUSE);
@@ -129,4 +154,42 @@
 		assertFalse(end.getBooleanExtra("isnewhighscore", true));
 		assertEquals("200", TestApp.stored("value_leicht"));
 	}
+
+	@Test
+	public void aLevelZeroGameDealsSixPairsFaceDown() {
+		StartActivity start = TestApp.start();
+		Manager game = play(start);
+
+		assertEquals(12, game.cards);
+		for (int i = 0; i < game.cards; i++) {
+			int same = 0;
+			for (int j = 0; j < game.cards; j++)
+				if (game.faces[j] == game.faces[i])
+					same++;
+			// different() and twin() rely on every face lying on exactly two cards.
+			assertEquals(2, same);
+			assertNotEquals(R.drawable.redfield, game.faces[i]);
+			assertFalse(game.open[i]);
+			assertEquals(R.drawable.redfield, shownFace(game, i));
+		}
+	}
+
+	@Test
+	public void aFoundPairStaysOpenPastTheTurnBackDelay() {
+		StartActivity start = TestApp.start();
+		Manager game = play(start);
+		int b = twin(game, 0);
+
+		game.buttons[0].performClick();
+		game.buttons[b].performClick();
+		idle(Manager.PAUSE + 500);
+		assertTrue(game.open[0]);
+		assertTrue(game.open[b]);
+		assertEquals(game.faces[0], shownFace(game, 0));
+		assertEquals(game.faces[b], shownFace(game, b));
+		assertEquals("Tries: 1", triesText(game));
+		// Five pairs are still closed, so the game goes on.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
 }
